When a reward video hits a playback error after the user has already earned the reward, by a positive reward callback or by watching to the end, the flow still finishes as a playback failure and the reward is lost. A close or a skip at the same moment goes to verification instead. An error after an earned reward should be verified too, and should still end the flow. An error before any reward must fail as it does today. The error log should also show whether the video completed. The listener should state its verify and finish steps only once, because the copied calls let such differences creep in.

The listener has two facts that tell whether a user has earned something: `rewardArrived`, which the reward callbacks set, and `videoCompleted`, which `onVideoComplete` sets. `onAdClose` requests verification when either flag is true, and `onSkippedVideo` fails the flow only when both are false. `onVideoError` is the exception: it reads `rewardArrived` for a log line and then always calls `showLoadedRewardFinishWithMessage` with `success = false`.

The present code suggests that this is an oversight. The second log line in `onVideoError` says "reward verify skipped, rewardArrived=false, video error before reward", but nothing above it checks that the reward is really absent. The message describes the only case the method was written for, and the method then applies the same ending to every other case.

Take a first example where `onRewardArrived` has delivered `isRewardValid = true` and the player then fails, so `rewardArrived` is true and `videoCompleted` is false. Today the overlay has been told the reward was received and verification has been requested. Then `onVideoError` logs `rewardArrived=true`, follows it with a line claiming `rewardArrived=false`, and finishes with `success = false` and `R.string.reward_video_play_failed`. A verification result that arrives afterwards probably finds the flow already finished and is dropped.

With the new code, the same input takes the earned branch. `requestRewardVerify()` is called, which passes the `rewardVerifyStarted` flag that the earlier reward callback also passed, and then `finishAfterAdClose` is called with the playback message. The failure finish is not called, and the misleading `rewardArrived=false` line is not logged.

The second example is an error early in the video, with both flags false. Today this logs the skipped-verify line and finishes with `success = false` and the playback message. The new code does the same through the else branch, with the same `SdkAdProvider` log text and the same string resource. The only difference is that the first log line also carries `videoCompleted=false`.

Completion has to count as well as the reward callback. If `onVideoComplete` has run and the error comes on the end card, `videoCompleted` is true while `rewardArrived` may still be false. Close and skip already treat that state as earned, so checking only `rewardArrived` in the error path would leave a smaller version of the same inconsistency. I therefore put the rule in one property, `rewardEarned`, which close, skip and error all read.

The simplest fix would copy the skip behaviour, which is to request verification and do nothing else. I don't think that is enough for an error. Today an error ends the flow by itself, without waiting for a close. The `pendingResult` and `adClosed` boxes suggest that a verification result is held until the ad is closed. If the failed player never delivers a close, a verify-only branch could leave the caller waiting.

So the earned branch of `onVideoError` goes through the same two steps as `onAdClose`: verify, then `SdkAdProvider.showLoadedRewardFinishAfterAdClose`. That helper receives `adClosed`, `rewardVerifyStarted` and `pendingResult`, so it has what it needs to deliver a waiting result or to let a running verification finish. Its last argument is a message, which its KDoc in `onAdClose` describes as the one used when nothing is verifying. For an error I pass the playback-failed text there, because "not finished" would be the wrong explanation.

This means the close helper may run twice if the SDK sends a real `onAdClose` after the error. The helper takes the `finished` flag, and the overlay callback can probably reach the same helper too, so a repeated close should be harmless. That still has to be checked in the helper before this ships. A local guard in the listener would only duplicate state that the shared boxes already hold.

Verification may also have been requested already, by `onRewardVerify`, `onRewardArrived` or `onVideoComplete`. Repeated requests are normal here, since a completed and rewarded video already makes several of them, all with the same `rewardVerifyStarted` box. The error path adds one more caller with the same arguments, so it relies on nothing new.

The rest of the work concerns why the difference could appear at all. The call to `showLoadedRewardRequestRewardVerify` takes nineteen arguments and is written out in five callbacks, and the failure finish is written out in two. With so much text around each decision, it is hard to see that one callback decides differently. A sixth copy for the error path would make this worse, so each call gets one private method: `requestRewardVerify`, `finishAfterAdClose` and `finishAsFailed`. The two reward callbacks also share `acceptReward`, which marks the overlay before it requests verification, in the same order as now.

I keep these as private methods of the listener and don't bundle the boxes into a state object. The helpers and `RewardShowCallback` take the individual `Ref` boxes, so a state object would change signatures well beyond this class. `SdkAdProvider` constructs `RewardAdListener`, and its constructor call has to keep compiling, so the parameter list stays as it is. The finish methods take a string resource id and call `activity.getString` when they run, which keeps the lookup after the verify request in the close path, as it is today.

Some comments also become false. The header groups every playback error with the failing skip, the KDoc on `onVideoError` says it always finishes with `success = false`, and the note in `onVideoComplete` mentions only a later close or skip as taking the verify path. All three have to describe the new rule, or the next reader will take the old behaviour for the intended one.

Tests should drive the callbacks in sequence. A valid reward followed by `onVideoError`, and `onVideoComplete` followed by `onVideoError`, must each deliver the verification result and not the playback failure, both when the result is already waiting and when it comes later. An error with both flags false must still complete with `success = false` and the playback text. An error followed by a close must call `onComplete` exactly once. A false `onRewardVerify` followed by an error must still fail, because a negative callback earns nothing.

@@ -2,8 +2,10 @@
  * Drives a loaded reward video from show to finish. When the ad shows, it starts the guide
  * overlay, sets the trace id, restarts a watchdog and reports the show. Completion and positive
  * reward signals all go to showLoadedRewardRequestRewardVerify, and each path passes the same
- * rewardVerifyStarted flag. A playback error, or a skip with neither reward nor completion,
- * finishes with success = false. A close goes through showLoadedRewardFinishAfterAdClose. All
+ * rewardVerifyStarted flag. A playback error or a skip with neither reward nor completion
+ * finishes with success = false. After either one, a skip only requests verification, while a
+ * playback error requests verification and then ends the flow the way a close does. A close goes
+ * through showLoadedRewardFinishAfterAdClose. All
  * progress lives in Ref boxes shared with RewardShowCallback, the helper functions and the caller,
  * so every flag written here is visible to them.
  */
@@ -44,6 +46,13 @@
     private val onComplete: (AdWatchResult) -> Unit,
     private val videoCompleted: Ref.BooleanRef,
 ) : TTRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * True once the user is owed a verification: a positive reward callback was seen, or the video
+     * played to the end. Close, skip and playback error all decide by this one rule.
+     */
+    private val rewardEarned: Boolean
+        get() = rewardArrived.element || videoCompleted.element
+
     override fun onAdShow() {
         // adShown is set before onStarted runs, so the started hook already sees the ad as shown.
         adShown.element = true
@@ -109,54 +118,42 @@
      * close is recorded, which finishes with the "not finished" message when nothing is verifying.
      */
     override fun onAdClose() {
-        // If the user closes mid-video with no reward, both flags are false, so no verify request
+        // If the user closes mid-video with no reward, rewardEarned is false, so no verify request
         // is made here.
-        if (videoCompleted.element || rewardArrived.element)
-            showLoadedRewardRequestRewardVerify(
-                rewardVerifyStarted, mainHandler, watchdogRunnable, ad, lifecycleTraceId, provider,
-                activity, adType, scene, config, rewardTraceSeed,
-                finished, guideOverlay, adClosed, pendingResult,
-                lifecycleCallbacksRegistered, lifecycleCallbacks, onComplete, videoCompleted
-            )
-        SdkAdProvider.showLoadedRewardFinishAfterAdClose(
-            adClosed, scene, finished, rewardVerifyStarted, pendingResult, rewardArrived,
-            mainHandler, ad, guideOverlay, activity, lifecycleCallbacksRegistered,
-            lifecycleCallbacks, onComplete, videoCompleted, adType,
-            activity.getString(R.string.ad_not_finished)
-        )
+        if (rewardEarned) requestRewardVerify()
+        finishAfterAdClose(R.string.ad_not_finished)
     }
 
     override fun onVideoComplete() {
-        // The flag is set before the verify request, so a later close or skip takes the verify
-        // branch.
+        // The flag is set before the verify request, so a later close, skip or playback error
+        // takes the verify branch.
         videoCompleted.element = true
         Log.i("AD-FLOW", "onVideoComplete | scene=$scene")
-        showLoadedRewardRequestRewardVerify(
-            rewardVerifyStarted, mainHandler, watchdogRunnable, ad, lifecycleTraceId, provider,
-            activity, adType, scene, config, rewardTraceSeed,
-            finished, guideOverlay, adClosed, pendingResult,
-            lifecycleCallbacksRegistered, lifecycleCallbacks, onComplete, videoCompleted
-        )
-    }
-
-    /**
-     * A playback error always finishes with success = false, whatever rewardArrived holds.
+        requestRewardVerify()
+    }
+
+    /**
+     * A playback error before any reward or completion finishes with success = false. Once the
+     * reward is earned, the error no longer takes it away: verification is requested and the flow
+     * ends as it does on a close.
      */
     override fun onVideoError() {
         Log.w(
             "AD-FLOW",
-            "onVideoError | scene=$scene | rewardArrived=${rewardArrived.element}"
-        )
-        Log.w("SdkAdProvider", "reward verify skipped, rewardArrived=false, video error before reward")
-        // No verify request is made on this path; the error ends the flow directly with the
-        // playback-failed message.
-        showLoadedRewardFinishWithMessage(
-            adType, finished, guideOverlay, activity,
-            lifecycleCallbacksRegistered, lifecycleCallbacks, scene, mainHandler,
-            onComplete, videoCompleted, adClosed, ad, success = false, activity.getString(
-                R.string.reward_video_play_failed
-            )
-        )
+            "onVideoError | scene=$scene | rewardArrived=${rewardArrived.element} | videoCompleted=${videoCompleted.element}"
+        )
+        if (rewardEarned) {
+            // The error counts as the end of the ad, so the flow does not depend on a close
+            // callback from a player that has failed. The playback-failed message is only the
+            // fallback for the case that nothing is verifying.
+            requestRewardVerify()
+            finishAfterAdClose(R.string.reward_video_play_failed)
+        } else {
+            Log.w("SdkAdProvider", "reward verify skipped, rewardArrived=false, video error before reward")
+            // No verify request is made on this branch; the error ends the flow directly with the
+            // playback-failed message.
+            finishAsFailed(R.string.reward_video_play_failed)
+        }
     }
 
     override fun onRewardVerify(
@@ -176,13 +173,7 @@
         // A false verify only updates the flag and logs; code and msg are logged and nothing else
         // is done with them.
         if (rewardVerify) {
-            guideOverlay.element?.markRewardReceived()
-            showLoadedRewardRequestRewardVerify(
-                rewardVerifyStarted, mainHandler, watchdogRunnable, ad, lifecycleTraceId, provider,
-                activity, adType, scene, config, rewardTraceSeed,
-                finished, guideOverlay, adClosed, pendingResult,
-                lifecycleCallbacksRegistered, lifecycleCallbacks, onComplete, videoCompleted
-            )
+            acceptReward()
         }
     }
 
@@ -201,13 +192,7 @@
 
         // Only a valid reward marks the overlay and requests verification.
         if (isRewardValid) {
-            guideOverlay.element?.markRewardReceived()
-            showLoadedRewardRequestRewardVerify(
-                rewardVerifyStarted, mainHandler, watchdogRunnable, ad, lifecycleTraceId, provider,
-                activity, adType, scene, config, rewardTraceSeed,
-                finished, guideOverlay, adClosed, pendingResult,
-                lifecycleCallbacksRegistered, lifecycleCallbacks, onComplete, videoCompleted
-            )
+            acceptReward()
         }
     }
 
@@ -219,21 +204,57 @@
 
         // A skip fails the flow only when neither a reward nor completion has been seen. For
         // example, a skip that follows onVideoComplete goes to the verify branch below.
-        if (!rewardArrived.element && !videoCompleted.element) {
+        if (!rewardEarned) {
             Log.w("SdkAdProvider", "reward verify skipped, rewardArrived=false, ad skipped before complete")
-            showLoadedRewardFinishWithMessage(
-                adType, finished, guideOverlay, activity,
-                lifecycleCallbacksRegistered, lifecycleCallbacks, scene, mainHandler,
-                onComplete, videoCompleted, adClosed, ad, success = false,
-                activity.getString(R.string.ad_not_finished)
-            )
+            finishAsFailed(R.string.ad_not_finished)
         } else {
-            showLoadedRewardRequestRewardVerify(
-                rewardVerifyStarted, mainHandler, watchdogRunnable, ad, lifecycleTraceId, provider,
-                activity, adType, scene, config, rewardTraceSeed,
-                finished, guideOverlay, adClosed, pendingResult,
-                lifecycleCallbacksRegistered, lifecycleCallbacks, onComplete, videoCompleted
-            )
-        }
+            requestRewardVerify()
+        }
+    }
+
+    /**
+     * Handles a positive reward callback: the overlay is marked first, then verification is
+     * requested.
+     */
+    private fun acceptReward() {
+        guideOverlay.element?.markRewardReceived()
+        requestRewardVerify()
+    }
+
+    /**
+     * The single verify request of this listener. Several callbacks may call it for one ad; each
+     * call passes the same rewardVerifyStarted flag.
+     */
+    private fun requestRewardVerify() {
+        showLoadedRewardRequestRewardVerify(
+            rewardVerifyStarted, mainHandler, watchdogRunnable, ad, lifecycleTraceId, provider,
+            activity, adType, scene, config, rewardTraceSeed,
+            finished, guideOverlay, adClosed, pendingResult,
+            lifecycleCallbacksRegistered, lifecycleCallbacks, onComplete, videoCompleted
+        )
+    }
+
+    /**
+     * Records the end of the ad. The message is used when nothing is verifying.
+     */
+    private fun finishAfterAdClose(messageRes: Int) {
+        SdkAdProvider.showLoadedRewardFinishAfterAdClose(
+            adClosed, scene, finished, rewardVerifyStarted, pendingResult, rewardArrived,
+            mainHandler, ad, guideOverlay, activity, lifecycleCallbacksRegistered,
+            lifecycleCallbacks, onComplete, videoCompleted, adType,
+            activity.getString(messageRes)
+        )
+    }
+
+    /**
+     * Ends the flow with success = false and the given message, without a verify request.
+     */
+    private fun finishAsFailed(messageRes: Int) {
+        showLoadedRewardFinishWithMessage(
+            adType, finished, guideOverlay, activity,
+            lifecycleCallbacksRegistered, lifecycleCallbacks, scene, mainHandler,
+            onComplete, videoCompleted, adClosed, ad, success = false,
+            activity.getString(messageRes)
+        )
     }
 }
